When a code is read, the activity's result callback receives a Bundle alongside the Result, but that Bundle is always empty: the scanner never puts anything into it. The result screen therefore has no picture of what was scanned and no way to mark where the code sat. The scanner should attach, with every successful read, a small greyscale image of the scanned area, its scale relative to that area, and the code's result points in the image's own pixels. The work should happen off the main thread, and existing callers must keep working unchanged.

Today the main-thread handler reacts to decode_succeeded by calling activity.handleDecode((Result) message.obj, message.getData()). The message comes from decode, which posts it with obtainMessage(R.id.decode_succeeded, rawResult).sendToTarget(). Nothing ever calls setData on that message, so getData() hands the activity a fresh, empty Bundle every time. The parameter exists but carries no information. The activity can show the decoded text, but it cannot show what the camera saw or highlight the code's finder points.

The data needed for that is already present at the moment of success. decode builds a PlanarYUVLuminanceSource over the rotated luminance plane, cropped to the activity's crop rect, and the Result it gets back carries ResultPoints in the coordinate space of that cropped source. The missing piece is packaging both into the Bundle before the message leaves the decode thread.

The luminance source can render its own thumbnail: renderThumbnail returns greyscale ARGB pixels at getThumbnailWidth by getThumbnailHeight, which is half the crop in each direction. I will use that instead of copying pixels myself. It is part of the library this file already relies on, it respects the crop offsets and the reverse flag the source was built with, and it keeps the picture small. Turning those pixels into a Bitmap with Bitmap.createBitmap and compressing it to JPEG into a ByteArrayOutputStream gives a byte array the Bundle can hold cheaply. A raw Bitmap in a Bundle that crosses into an activity's result path is heavier and ties the receiver to the Bitmap's lifetime. Bytes are simple to keep, and the bitmap can be recycled right after compressing.

All of this runs in decode, which already runs on the decode thread. Compressing a JPEG there costs the decode thread a few milliseconds on success only, and the main thread stays free. A failed frame does none of this extra work, so the scan loop's speed while searching is unchanged. The alternative, building the picture in handleMessage on the main thread, would need the luminance source or the rotated buffer to outlive decode. It would also put image work on the UI thread, so I reject it.

The Bundle gets three entries under public string keys that the activity can read. BARCODE_BITMAP holds the JPEG bytes. BARCODE_SCALED_FACTOR holds thumbnail width divided by crop width. BARCODE_POINTS holds the result points as a flat x, y float array already multiplied by that factor, so a receiver can draw them straight onto the decoded thumbnail. Converting the points here means the activity never needs to know that they were relative to the crop or that the thumbnail is scaled. The keys have to be public constants because the activity must look them up by name, and this is the one place names are added that callers use.

For an example, take a crop rect 400 wide and 300 tall. The source is 400 by 300, the thumbnail is 200 by 150, and the scale factor is 200 / 400 = 0.5. A QR finder point at (120, 80) in crop coordinates goes into BARCODE_POINTS as 60, 40. Today the same read produces an empty Bundle: getData() contains no keys at all, and the 400 by 300 source is discarded after reset.

Result points can contain null entries for some formats, and getResultPoints itself may return null. So the helper skips null points and packs the rest densely, trimming the array with Arrays.copyOf to the number of coordinates actually written. If the whole array is null, the points key is simply left out. A receiver that reads it then gets null and draws nothing, which is the honest answer.

Very small crops need a guard. The thumbnail dimensions are integer halves, so a crop one pixel wide gives a thumbnail width of 0, and createBitmap rejects zero dimensions with an exception. That exception would escape decode on the decode thread and kill the scan loop. So the helper checks both thumbnail dimensions before rendering. When either is not positive, it returns the Bundle without image, factor or points, and the result is still delivered. Bitmap.compress reports failure by returning false; in that case only the image is left out, while the factor and points still go in, because they do not depend on the JPEG.

The success message is now obtained the same way as before, given its data with setData, and then sent. It still goes to this main-thread handler rather than to decodeHandler, so handleMessage processes it exactly as it does now. The state moves to SUCCESS, no new frame is requested, and restart_preview resumes scanning. quitSynchronously still calls removeMessages(R.id.decode_succeeded) after joining the decode thread, so a result and its thumbnail posted just before shutdown are dropped rather than delivered to a closing activity. Nothing there needs to change.

The luminance source variable in decode has to outlive the if block that creates it, so I declare it next to rawResult and assign it inside. rawResult only becomes non-null inside that block, so wherever the success branch runs, source is non-null; no separate check is needed. The comment about the null rect stays true: a null rect still skips decoding and still reports a failed frame with no data.

Callers see nothing different in how they build or stop the handler. The activity constructs it with decode mode 768 and later calls quitSynchronously; both keep their signatures and behaviour, and the format hints are untouched. The only observable difference is that the Bundle passed to handleDecode now has up to three entries where it used to have none. Code that ignores the Bundle keeps working. The comments that describe the flow, at the top of the file, on the class and at the handleDecode call, need updating so they mention the attached picture.

New imports are needed for Bitmap, Bundle, ResultPoint, ByteArrayOutputStream and Arrays. They all belong to the platform, the standard library or the barcode library the file already uses. The JPEG quality becomes a private constant of 50, which is enough for a preview of a greyscale crop and keeps the byte array small.

A test should pin down the following. After a successful decode of a synthetic frame containing a QR code inside a 400 by 300 crop, the delivered Bundle holds a non-empty JPEG under BARCODE_BITMAP, and that JPEG decodes to 200 by 150. BARCODE_SCALED_FACTOR should read 0.5. BARCODE_POINTS should have an even length equal to twice the number of non-null result points, each value half of the corresponding crop coordinate. A second case should use a crop one pixel wide and check that handleDecode is still reached with a Bundle containing none of the keys. A third should confirm that failed frames still produce decode_failed and no Bundle work.

I keep the change to the result path only. The rotation, the cropping and the hints stay as they are, and so does the per-frame reset of the reader in the finally block. The thumbnail comes from the same source object the reader used, so what the activity shows is exactly what was read.

@@ -2,11 +2,14 @@
  * Scans camera frames for barcodes and QR codes with ZXing on a second thread. Frames are
  * requested one at a time from CameraManager and delivered to the decode handler. decode posts
  * decode_succeeded or decode_failed back to this main-thread handler, which either calls
- * CaptureActivity.handleDecode or requests the next frame.
+ * CaptureActivity.handleDecode or requests the next frame. A successful read carries a Bundle with
+ * a small greyscale JPEG of the scanned crop, its scale factor and the result points.
  */
 package app.common.lib.scan.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -19,10 +22,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.valvora.xjh.R;
 import com.valvora.xjh.qrcode.activity.CaptureActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -31,7 +37,8 @@
 
 /**
  * Runs the scan loop on the main thread: asks the camera for a frame, lets the decode thread
- * read it and either reports the code to the activity or asks for the next frame.
+ * read it and either reports the code, with a thumbnail of what was read, to the activity or asks
+ * for the next frame.
  * decodeMode: 0x100 barcodes, 0x200 QR codes, 0x300 both.
  */
 public class CaptureHandler extends Handler {
@@ -40,6 +47,18 @@
      */
     private static final int DECODE_MODE_BARCODE = 0x100;
     private static final int DECODE_MODE_QRCODE = 0x200;
+
+    /**
+     * Keys of the Bundle handed to CaptureActivity.handleDecode with each result. BARCODE_BITMAP
+     * holds a JPEG of the crop that was read, at the luminance source's thumbnail size;
+     * BARCODE_SCALED_FACTOR is thumbnail width divided by crop width; BARCODE_POINTS holds the
+     * non-null result points as x, y pairs in thumbnail pixels. Keys may be missing when the crop
+     * is too small for a thumbnail or the result has no points.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    public static final String BARCODE_POINTS = "barcode_points";
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
 
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -99,6 +118,8 @@
             // No new frame is requested here; scanning resumes only when a restart_preview message
             // arrives.
             state = State.SUCCESS;
+            // The Bundle holds the thumbnail, scale factor and result points built on the decode
+            // thread; see the BARCODE_ keys.
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
             // 继续取下一帧
@@ -134,10 +155,12 @@
         // A null rect skips decoding and is reported as a failed frame.
         Rect rect = activity.getCropRect();
         Result rawResult = null;
+        // Kept outside the block so a successful read can render its thumbnail from it.
+        PlanarYUVLuminanceSource source = null;
         if (rect != null) {
             // Width and height are swapped because the rotated image is height wide and width
             // tall; the crop rect must lie inside it.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+            source = new PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             try {
                 rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -151,10 +174,56 @@
         if (rawResult != null) {
             // These post to this main-thread handler, not the decode handler, so handleMessage
             // above processes the result.
-            obtainMessage(R.id.decode_succeeded, rawResult).sendToTarget();
+            // rawResult is only set when rect was not null, so source is set here as well.
+            Message message = obtainMessage(R.id.decode_succeeded, rawResult);
+            message.setData(bundleThumbnail(source, rawResult));
+            message.sendToTarget();
         } else {
             sendEmptyMessage(R.id.decode_failed);
         }
+    }
+
+    /**
+     * Runs on the decode thread after a successful read. Builds the Bundle for handleDecode: a
+     * greyscale JPEG of the crop at thumbnail size, the factor from crop to thumbnail pixels and
+     * the result points scaled by that factor. A crop too small for a thumbnail gives an empty
+     * Bundle instead of an exception that would stop the decode thread.
+     */
+    private static Bundle bundleThumbnail(PlanarYUVLuminanceSource source, Result result) {
+        Bundle bundle = new Bundle();
+        int thumbWidth = source.getThumbnailWidth();
+        int thumbHeight = source.getThumbnailHeight();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return bundle;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight,
+                Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed compress only leaves the picture out; factor and points do not depend on it.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) {
+            bundle.putByteArray(BARCODE_BITMAP, out.toByteArray());
+        }
+        bitmap.recycle();
+
+        float scale = (float) thumbWidth / source.getWidth();
+        bundle.putFloat(BARCODE_SCALED_FACTOR, scale);
+
+        // Result points are relative to the crop; scale them so they can be drawn straight onto
+        // the thumbnail. Null entries are skipped and the array is packed.
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            float[] coords = new float[points.length * 2];
+            int count = 0;
+            for (ResultPoint point : points) {
+                if (point != null) {
+                    coords[count++] = point.getX() * scale;
+                    coords[count++] = point.getY() * scale;
+                }
+            }
+            bundle.putFloatArray(BARCODE_POINTS, Arrays.copyOf(coords, count));
+        }
+        return bundle;
     }
 
     /**
